The duration writers only produce lengths fixed in advance, such as 2小时33分33秒 followed by 9213 in birth_9213. A caller with any other length has nothing to call. Let callers supply a length in whole seconds and get a record in the same form: the duration text, then the total, written over birth_ plus that total. The hour part should appear only from one hour upwards, as in the present records. As with the other writers, a file that does not exist is not created. A negative length should be refused with an IllegalArgumentException. The fixed writers must stay as they are.

The duration writers in this class each stand for one length. One is documented as writing 46分51秒2811 to birth_2811, another as writing 2小时33分33秒 with 9213 appended to birth_9213. The class comment sums this up as "fixed durations". A caller who wants a record for, say, an hour and a half cannot get one, and the only way to serve that today is to write another method with another number in its name.

The numbers in those two records are not arbitrary. 46 minutes and 51 seconds is 2760 plus 51, which is 2811. Two hours, 33 minutes and 33 seconds is 7200 plus 1980 plus 33, which is 9213. So the digits that name the file and close the text are the length itself in seconds. One integer is therefore enough to derive all three things a record needs: the readable text, the trailing digits and the file name.

That settles the shape of the addition: a public writeDurationRecord taking totalSeconds. I could accept hour, minute and second separately, but then the caller would also have to supply the total, or I would have to add it up, and I would need a rule for something like 75 minutes. Accepting a separate suffix would allow records whose digits disagree with their text. A single total avoids both problems, and the split into units always gives minutes and seconds below 60.

The splitting goes into a small private method, formatDuration, so the writer is left with the file handling. Hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. The two documented records also show the rule for the hour part: 46分51秒 has no 小时 at all, while 2小时33分33秒 leads with it. I follow that by putting the hour in front only when it is above zero. Minutes and seconds are always present and are not padded.

Working two values through: for 2811 the hour is 0, the minute 46 and the second 51, so the file birth_2811 receives 46分51秒2811, exactly the text its fixed writer documents. For 5025, which no present signature lets a caller ask for, the parts are 1, 23 and 45, and birth_5025 receives 1小时23分45秒5025. The boundary is worth a look too: 3599 gives 59分59秒, while 3600 gives 1小时0分0秒, and 0 gives 0分0秒.

A negative total has no sensible reading here. Java's remainder would carry the sign into the parts, so minus 5 would come out as 0分-5秒 and point at birth_-5. I throw an IllegalArgumentException before any file is touched, because this is a mistake by the caller and not an I/O condition. I/O problems keep the class's habit: a missing file means nothing is written, and an IOException is printed and the method returns normally.

I leave the fixed writers alone. They could become one-line calls to the new method, but that is a tidy-up with a wider reach than this need, and their names and output are things callers may rely on. Two comments do have to move, though. The opening one says each value is followed by digits from its method's name and lists only fixed durations, neither of which covers a length passed in. The class Javadoc should also point to the one writer that takes an argument, since a reader would otherwise assume none do.

A test should create birth_9213 and birth_2811 with some longer old content, call the new writer with each total, and compare the whole file with 2小时33分33秒9213 and 46分51秒2811, which also proves the old content is replaced. It should cover 3599 and 3600 for the hour rule, check that no file appears when birth_5025 is absent, and check that minus 1 throws. The paths are relative, so the test has to work in the process working directory and clean up after itself.

@@ -1,7 +1,8 @@
 /*
- * Builds short text values and writes each one, followed by the digits from its method's name,
- * over a file that must already exist. The values come from the current year, the system display
- * width, the running process name, or fixed durations. The class has no fields, so methods share
+ * Builds short text values and writes each one, followed by the digits from its method's name or,
+ * for the duration writer that takes a length, by that length in seconds, over a file that must
+ * already exist. The values come from the current year, the system display width, the running
+ * process name, or durations, fixed or given by the caller. The class has no fields, so methods share
  * nothing except the files they write, and they can be called in any order. All birth-date writers
  * target the same relative file birth, so after several calls only the last one's text remains.
  * Each FileWriter opens without append mode, which empties the file first, and each IOException is
@@ -24,7 +25,8 @@
 
 /**
  * Needs no setup: create an instance and call any writer; nothing is returned, so a caller can
- * only see the result by reading the file.
+ * only see the result by reading the file. Only {@link #writeDurationRecord(int)} takes an
+ * argument, the length to write.
  */
 public class Frontend283ListItems {
     /**
@@ -431,6 +433,32 @@
     }
 
     /**
+     * Writes a duration of the given length, with the total seconds after it, to the relative file
+     * named birth_ plus that total; 5025 puts 1小时23分45秒5025 into birth_5025.
+     *
+     * @param totalSeconds length in whole seconds, zero or more
+     * @throws IllegalArgumentException if totalSeconds is negative
+     */
+    public void writeDurationRecord(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String result = formatDuration(totalSeconds);
+        // The total names the file and is also the suffix, as in the fixed duration writers.
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(result + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Fixed 46-minute, 51-second duration written to birth_2811 as 46分51秒2811.
      */
     public void writeDurationRecord2811() {
@@ -500,6 +528,22 @@
     }
 
     /**
+     * Splits a non-negative number of seconds into unpadded hours, minutes and seconds; the hour
+     * part is left out below one hour.
+     */
+    private String formatDuration(int totalSeconds) {
+        int hour = totalSeconds / 3600;
+        int minute = totalSeconds % 3600 / 60;
+        int second = totalSeconds % 60;
+
+        String result = minute + "分" + second + "秒";
+        if (hour > 0) {
+            result = hour + "小时" + result;
+        }
+        return result;
+    }
+
+    /**
      * Fixed duration 2小时33分33秒, written with 9213 appended to birth_9213.
      */
     public void writeDurationRecord9213() {
